After an order is confirmed successfully, the trade confirmation screen stays open as if nothing had happened. The typed pay password is still in the field, and the button submits the same order again. Once confirmed, the screen should say so, empty and lock the password field, and turn its button into a way to the trade screen. Late answers to an extra tap should be ignored. This must survive the screen being recreated, and a recreated confirmed screen should not offer the delayed-trade dialog again. Unconfirmed orders should behave as they do today.

When the confirmation comes back true, the present handler sets the trade list refresh flag and shows a success dialog. Its sure button sets the trade refresh flag and navigates to the trade screen. Nothing else on the screen changes, and unlike the delayed-trade path, which ends in finish(), this path leaves the activity alive. The screen under the dialog is therefore the same form the user filled in a moment earlier.

The cause is that the activity keeps no record that the order is done. The click handler has one meaning: build a ConfirmOrderLogic, give it mItem.orders_id and whatever mPassword holds, and execute it. If the success dialog goes away without its sure button, or the user comes back to this screen from the trade screen, the next press repeats a request that has already succeeded.

Take an order on which the user types 123456 and the answer is true. Today the dialog appears, the field still holds 123456, and a second press sends the same order id and the same 123456 again. With the new lines, the true answer empties and disables the field, the hint becomes the confirmed notice and the button reads 前往交易. A second press takes the early return in onClick, opens the trade screen and sends nothing.

The obvious small fix is to call finish() after success, as the other path does. I decide against it. The success dialog belongs to this activity, so finishing as soon as the answer arrives would take the dialog away before it can be read. Finishing only from clickSure would not help a user who dismisses the dialog some other way. A state the screen can be in covers both cases and leaves the dialog's navigation as it is.

I also consider merely disabling the button. That stops the repeat, but it leaves a dead control and no route from here to the trade screen once the dialog is gone. Giving the button a second job is more useful, because the destination already exists: both success paths set the trade refresh flag and call navigateToTrade. Those two statements now live in openTrade(), which the delayed-trade listener, the success dialog and the confirmed button all call. The delayed-trade listener still finishes the activity afterwards, and the success dialog still does not.

Locking the button while a request is in flight is tempting too, but I leave it out. Unlocking would depend on onError1 or onNext1 always being called. ShowLoadingSubscriber probably shows some loading indicator, and whether cancelling that indicator drops the subscription still has to be checked. If it does, neither callback would run and the button would stay locked on an order that is not confirmed. Recording only a known success carries no such risk.

That choice means two quick taps can still produce two requests, so their answers need a rule. Once one answer has confirmed the order, later ones are ignored: onNext1 returns at once and onError1 shows no toast. Suppose the first answer is true and the second is an error. Today the user sees the success dialog and then an error message about the same order. With the new lines only the success remains. If the error arrives first, its toast still shows, because the flag is still false, and the later true answer is handled normally.

The bottom hint needs care because one of its texts arrives through a callback. GetAppTextMgr delivers the string for key 10 to getText, which writes it into mBottomText whenever it comes. On a recreated confirmed screen, that delivery could land after the confirmed notice and replace it with instructions for a step that is over. The callback therefore drops the text once mIsConfirmed is true. Before confirmation the HTML hint is bound exactly as it is now.

Recreation is the other way to lose the state. A rotation builds a fresh activity from the same intent, and the intent says nothing about the confirmation, so a flag held only in a field would come back false and the form would be live again. I store the flag in onSaveInstanceState and read it in onCreate. The success dialog is probably restored by the fragment manager without its click listener in that situation, which makes a working button underneath more valuable still.

The position of the restore in onCreate matters. It has to come after initViews, since it touches the field, the hint and the button, and after checkTypeChangeUi, so that the confirmed notice is written over the type's own hint. When the flag is restored, isShowDelayedTradeDialog is not called: that dialog operates on the same order, and there is nothing left to decide about a confirmed one. For a first launch savedInstanceState is null, so the call happens exactly as it does now.

Clearing the password also fits how Android restores views. An EditText saves its own text and gets it back after onCreate, so a field that was only disabled would return with the password in it after a rotation. Because it is emptied at the moment of confirmation, the saved text is empty as well. The enabled flag and the button label are not something I want to leave to view state, so showConfirmedState applies them again on every recreation.

One gap remains, and I accept it. If the activity is recreated while the request is still running, the answer probably reaches the old instance, and the new one does not learn of it. Closing that would mean keeping the request outside the activity, which is a far larger change than this screen's own behaviour needs. The new instance simply behaves as an unconfirmed screen does today.

Navigator builds this screen through getCallingIntent with a context, the order item and a type, and that contract is untouched. An existing test waits for a fragment tagged with TradeSureActivity.class.getName(). The success dialog keeps that tag, and its message text stays the same. The state is applied just before the dialog is shown, so whoever finds the dialog can rely on the form already being locked.

Tests should pin down the true answer first: empty disabled field, changed button text, the dialog present, and a second press that opens the trade screen without another execute. Next comes a recreation after success, with an order that asks for the delayed-trade dialog, to show that the dialog stays away and the confirmed notice survives a late getText. A false answer and an error before any success should leave the field and the button as they were. Finally, an error after a success should produce no toast.

@@ -4,8 +4,12 @@
  * sets the title, unit label, bottom hint and button look from the "type" extra, fills in the
  * order fields and, if the order asks for it, shows a delayed-trade dialog. Last, it attaches the
  * confirm click handler. Both the dialog's success path and a successful confirmation set refresh
- * flags in NeedRefData before navigating to the trade screen. If the item extra is missing, the
- * screen shows a toast and keeps its bare layout, with no data or listeners.
+ * flags in NeedRefData before navigating to the trade screen. A successful confirmation also puts
+ * the screen in a confirmed state: the password field is emptied and locked, the bottom hint says
+ * that the order is done, and the button opens the trade screen instead of submitting again. That
+ * state is saved with the activity, and a screen restored in it skips the delayed-trade dialog.
+ * If the item extra is missing, the screen shows a toast and keeps its bare layout, with no data
+ * or listeners.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -34,6 +38,13 @@
 
 public class TradeSureActivity extends BaseTitleActivity {
 
+    // Key under which onSaveInstanceState keeps whether the order was confirmed on this screen.
+    private static final String STATE_IS_CONFIRMED = "isConfirmed";
+
+    // Texts that replace the bottom hint and the button label once the order is confirmed.
+    private static final String CONFIRMED_HINT = "该订单已确认收货，无需再次输入支付密码确认。";
+    private static final String CONFIRMED_BUTTON_TEXT = "前往交易";
+
     // 用户数据
     private BaterListOrderEntity.BaterListOrderItemEntity mItem;
     private TextView mScore;
@@ -49,6 +60,12 @@
     private TextView mPriceDanWei;
 
     private TextView mBottomText;
+
+    /**
+     * True once the order has been confirmed on this screen. It is only set by showConfirmedState
+     * and never goes back to false.
+     */
+    private boolean mIsConfirmed;
 
     /**
      * Puts the order item and the type under the keys that onCreate and checkTypeChangeUi read
@@ -82,9 +99,25 @@
         initViews();
         checkTypeChangeUi();
         bandViews();
-        isShowDelayedTradeDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CONFIRMED)) {
+            // Comes after checkTypeChangeUi, so the confirmed hint replaces the one of the type.
+            // The delayed-trade dialog is left out, as the order needs no further decision.
+            showConfirmedState();
+        } else {
+            isShowDelayedTradeDialog();
+        }
         // Only registers the click handler; nothing is submitted until the button is pressed.
         sure();
+    }
+
+    /**
+     * Keeps the confirmed state, because the intent that a recreated activity reads again does not
+     * know about the confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRMED, mIsConfirmed);
     }
 
     private void initViews() {
@@ -139,12 +172,16 @@
 
     /**
      * Asks GetAppTextMgr for the text with key "10" and, when the callback delivers it, renders it
-     * as HTML into mBottomText.
+     * as HTML into mBottomText. A text that arrives after the order was confirmed is dropped, since
+     * the bottom text then shows the confirmed hint.
      */
     private void bandXiaoQianBaoBottomHint() {
         new GetAppTextMgr(this).getAppText("10", new GetAppTextMgr.GetAppTextMgrListener() {
             @Override
             public void getText(String str) {
+                if (mIsConfirmed) {
+                    return;
+                }
                 ViewSettingTool.TextViewSetting.bandHtmlText(str, mBottomText);
             }
         });
@@ -177,8 +214,7 @@
         dialog.setTradeDialogListener(new TradeDialog.TradeDialogListener() {
             @Override
             public void operationOrderSuccess() {
-                NeedRefData.setTradeActivityIsRefData(true);
-                new Navigator().navigateToTrade(TradeSureActivity.this);
+                openTrade();
                 finish();
             }
         });
@@ -186,36 +222,72 @@
     }
 
     /**
-     * On each click, builds a new ConfirmOrderLogic with the order id and the current password
-     * text, then runs it through a ShowLoadingSubscriber tied to this activity.
+     * Marks the trade screen for refresh and navigates there. Whether this activity also finishes
+     * is up to the caller.
+     */
+    private void openTrade() {
+        NeedRefData.setTradeActivityIsRefData(true);
+        new Navigator().navigateToTrade(this);
+    }
+
+    /**
+     * Puts the screen in its confirmed state. The password is emptied as well as locked, so that
+     * the field does not bring it back when the activity is recreated. The button stays enabled,
+     * because from now on it leads to the trade screen.
+     */
+    private void showConfirmedState() {
+        mIsConfirmed = true;
+        mPassword.setText("");
+        mPassword.setEnabled(false);
+        mBottomText.setText(CONFIRMED_HINT);
+        mSure.setText(CONFIRMED_BUTTON_TEXT);
+    }
+
+    /**
+     * On each click before the order is confirmed, builds a new ConfirmOrderLogic with the order id
+     * and the current password text, then runs it through a ShowLoadingSubscriber tied to this
+     * activity. Once the order is confirmed, a click only opens the trade screen.
      */
     private void sure() {
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsConfirmed) {
+                    openTrade();
+                    return;
+                }
                 BarterTransferLogicMgr.ConfirmOrderLogic logic = CommonComponent.ConfirmOrderLogic();
                 logic.setParams(mItem.orders_id,
                         mPassword.getText().toString());
                 logic.execute(new ShowLoadingSubscriber<Boolean>(TradeSureActivity.this) {
                     @Override
                     public void onError1(Throwable e) {
-                        // Failures show the exception's message as a toast.
-                        showToastMessage(e.getMessage());
+                        // Failures show the exception's message as a toast, unless the answer to
+                        // another tap has already confirmed the order.
+                        if (!mIsConfirmed) {
+                            showToastMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext1(Boolean bean) {
-                        // A true result marks the trade list for refresh and shows a success
-                        // dialog. Pressing its sure button also marks the trade screen and
-                        // navigates there. This path does not call finish, unlike the dialog path
-                        // above.
+                        // Two quick taps can both be answered. Once one answer has confirmed the
+                        // order, the other one changes nothing, whatever it says.
+                        if (mIsConfirmed) {
+                            return;
+                        }
+                        // A true result marks the trade list for refresh, puts the screen in its
+                        // confirmed state and shows a success dialog. Pressing its sure button also
+                        // marks the trade screen and navigates there. This path does not call
+                        // finish, unlike the dialog path above, so the confirmed state is what the
+                        // user finds when the dialog is gone.
                         if (bean) {
                             NeedRefData.setTradeListActivityIsRefData(true);
+                            showConfirmedState();
                             showDialogMessage("确认收货成功！", TradeSureActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
                                 @Override
                                 public void clickSure() {
-                                    NeedRefData.setTradeActivityIsRefData(true);
-                                    new Navigator().navigateToTrade(TradeSureActivity.this);
+                                    openTrade();
                                 }
                             });
                         } else {
